The intro animation in the voice wave view misbehaves whenever the view is redrawn for reasons of its own. Its progress is counted in drawn frames, not in time. A stray redraw pushes it forward and can start a second, overlapping frame chain. Its real speed also depends on how fast frames are delivered. Worse, once it finishes it stays armed. The next unrelated redraw replays the slide and grow phases and calls the prepare listener a second time. The animation should play at a fixed pace however often the view is drawn, and it should notify the listener exactly once per start().

Today the whole animation is a counter machine inside onDraw. Each call reads count and flashCount, draws one frame, advances the counters and schedules the next frame with postInvalidateDelayed. Phase one adds step to count until it reaches the centre. Phase two adds one to both count and flashCount until flashCount hits flashNum. Phase three adds step again until count reaches the width. The last branch sets count back to 0 and calls prepareListener.OnPrepared().

The trouble is that onDraw is not only called by this loop. Android calls it whenever the view or its parent is invalidated: after layout, when a sibling changes, or when the visibility flips. The start() and stop() methods themselves call setVisibility and invalidate, and onDraw calls setVisibility on every frame. Every such extra call during the intro moves count forward and posts yet another delayed invalidate. The view can then end up with two or more self-sustaining chains, and the strokes jump ahead or the whole intro runs faster than intended.

The end state is the more serious flaw. After the final branch, count is 0, flashCount is still flashNum and run is still true. Suppose a redraw comes later from anything at all. The first branch matches again because count < mCenterX, and the strokes slide in once more. The flash branch is skipped because flashCount is already at flashNum. The grow branch runs, and OnPrepared fires a second time. VoiceWaveView hooks that listener up with setPrepareListener and drives the view through start() and stop(). A repeated OnPrepared probably re-triggers whatever the voice view does once the intro is over. That is a real behavioural bug, not a cosmetic one.

The timing is also not what the numbers suggest. postInvalidateDelayed(10) only requests a redraw, and frames arrive at display refresh rate. So "one step per 10 ms" is really "one step per delivered frame". The speed therefore varies with the device and with load.

I want the animation to be a pure function of elapsed time. The first frame drawn after start() records a start time from SystemClock.uptimeMillis(). Every later onDraw computes elapsed from it and derives the phase and position from elapsed alone. A redraw then just repaints the current moment, and duplicate invalidates cost a redundant draw at worst. They never advance the state. I latch the start time on the first drawn frame rather than inside start(). If the first draw comes late because the view has only just become visible, the opening of the slide still shows instead of being skipped. stop() and start() both reset the start time to -1 for that reason.

I considered a smaller fix: reset flashCount in the last branch, or set run to false there. Setting run to false would stop the replay. But the next redraw would then hit the !run branch and make the view INVISIBLE. Today the view stays visible and blank after the intro, and a caller could notice that difference. It also does nothing about stray redraws advancing the counters. Instead I add a separate finished flag. It is set just before the listener is called. onDraw checks it right after setVisibility(VISIBLE) and returns without drawing or posting anything. Visibility after the intro stays exactly as it is now, and only start() and stop() clear the flag.

I also considered a ValueAnimator. It would mean a different lifecycle, with start and cancel calls tied to attach and detach. It would also bring an update listener that calls invalidate, and a phase split that would need to live outside onDraw. The self-scheduling frame loop is the file's own idiom. Keeping it, and only changing what drives the position, is the smaller and more faithful rewrite.

To keep today's pace in the nominal case, I keep step as pixels travelled per MOVE_FRAME_DELAY ms, with that delay set to 10. FLASH_INTERVAL is 30. The slide phase lasts mCenterX * MOVE_FRAME_DELAY / step ms. The flash phase lasts flashNum * FLASH_INTERVAL ms. The grow phase lasts (mEndX - mCenterX) * MOVE_FRAME_DELAY / step ms. In the slide phase, offset = elapsed * step / MOVE_FRAME_DELAY replaces count in the drawLine calls. In the grow phase, reach = mCenterX plus the same formula applied to the time spent in that phase. The path runs from mEndX - reach to reach, and the gradient spans 0..reach, just as it spanned 0..count before.

The blink pattern has to survive. Previously count entered phase two as a multiple of step, and step is 50, so count was even. The dot therefore went transparent, white, transparent, white and transparent. I now use the parity of the blink index, (elapsed - slideDuration) / FLASH_INTERVAL. That gives the same sequence for flashNum 5. The next post in that phase waits only until the current blink state is due to change, FLASH_INTERVAL minus the remainder. This keeps the blinks aligned with the clock instead of drifting by a full interval after each late frame.

Take a 400 px wide view. Under the present lines, phase one draws at count 0, 50, 100 and 150. Five flashes take count from 200 to 204, and the grow phase draws at 205, 255, 305 and 355. Then 405 triggers OnPrepared and resets count to 0. Suppose a redraw arrives while count is 50. It draws the strokes at 50, moves count to 100 and posts a second delayed invalidate, so there are now two chains. After completion, any redraw replays everything but the blink and fires OnPrepared again. Under the new lines, the slide lasts 200 * 10 / 50 = 40 ms, the flash 150 ms and the grow 40 ms. A redraw at elapsed 20 ms draws the strokes at offset 100, and another redraw at the same instant draws the very same frame. Once elapsed passes 230 ms the finished flag is set and the listener runs once. Every later onDraw returns early.

For widths, an odd width such as 351 gives a centre of 175. The grow phase then covers 176 px, so its duration is 176 * 10 / 50, which is 35 ms in long arithmetic. A zero width, before layout, gives zero slide and grow durations, so the intro is just the 150 ms blink followed by the notification. That matches how the counter version behaved at width 0, where it also blinked and then reported. The LinearGradient is only built while elapsed is inside a grow phase of positive length, so reach is at least mCenterX there. A width that changes mid-run is handled as well, because each frame recomputes the durations from the current getWidth(). If the app stalls for a long time, elapsed can jump past a phase. The intro then ends sooner, but the listener is still called once.

Besides onDraw, several other places change. The count and flashCount fields give way to the start time and the finished flag, and two constants are added for the delays. start() and stop() reset the new fields instead of the counters. start() still clears the shader left by phase three, whose comment remains true. The android.os.SystemClock import is added. The header comment and the width-400 comments inside onDraw describe counters that no longer exist, so they are rewritten to describe durations.

A test should pin down three things. The listener fires exactly once per start(), even when the view is invalidated repeatedly after the intro ends. Calling onDraw twice at the same uptime yields identical stroke positions. The blink colour at each FLASH_INTERVAL slot follows transparent, white, transparent, white, transparent for the default flashNum.

@@ -1,10 +1,12 @@
 /*
- * Draws a one-shot intro animation as a self-scheduling frame loop. start() arms the loop, and
- * each onDraw draws one frame, picks its phase from the shared count and flashCount, and posts the
- * next frame with postInvalidateDelayed. Two short strokes slide in from both edges to the centre,
- * a dot at the centre blinks flashNum times, and then a gradient line grows outward from the
- * centre to both edges. When count passes the width, count is reset, the PrepareListener is
- * notified and no further frame is posted.
+ * Draws a one-shot intro animation as a self-scheduling frame loop driven by elapsed time.
+ * start() arms the loop, the first frame drawn after it records the start time, and each onDraw
+ * works out the phase and position from the time passed since then and posts the next frame with
+ * postInvalidateDelayed. Two short strokes slide in from both edges to the centre, a dot at the
+ * centre blinks flashNum times, and then a gradient line grows outward from the centre to both
+ * edges. Extra redraws requested by the system only repaint the current moment and never advance
+ * the animation. When the line reaches the edges, the PrepareListener is notified exactly once and
+ * no further frame is posted until the next start().
  */
 package com.ralvero.carbracket.yuyin.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,16 +30,23 @@
 
     private float mPrimaryWidth = 5.0f;
     private float lineLength = 30.0f;
-    private int count;
     private float circleRadis = 10.0f;
     private int mWaveColor = getResources().getColor(R.color.color_wave_purer);
 
 
     private Paint mCirclePaint;
-    private int flashCount = 0;
     private boolean run = false;
+    // Pixels the strokes and the line travel every MOVE_FRAME_DELAY ms.
     private int step = 50;
     private int flashNum = 5;
+    // Milliseconds between frames while the strokes slide in and while the line grows.
+    private static final long MOVE_FRAME_DELAY = 10;
+    // Milliseconds each blink state of the centre dot stays on screen.
+    private static final long FLASH_INTERVAL = 30;
+    // Uptime of the first frame drawn after start(), or -1 until that frame has been drawn.
+    private long mStartTime = -1;
+    // Set once the listener has been notified, so later redraws neither replay nor notify again.
+    private boolean mFinished = false;
     private VoiceWaveView.PrepareListener prepareListener;
 
     public VoiceWaveView.PrepareListener getPrepareListener() {
@@ -83,8 +93,8 @@
     }
 
     public void start() {
-        count = 0;
-        flashCount = 0;
+        mStartTime = -1;
+        mFinished = false;
         run = true;
         // Clears the gradient left on mPrimaryPaint by phase three of the previous run, so the
         // sliding strokes are drawn in the plain wave colour again.
@@ -94,8 +104,8 @@
     }
 
     public void stop() {
-        count = 0;
-        flashCount = 0;
+        mStartTime = -1;
+        mFinished = false;
         // With run false, the next onDraw returns before posting another frame, which ends the
         // loop.
         run = false;
@@ -114,44 +124,63 @@
         }
         setVisibility(VISIBLE);
 
+        // Once the listener has been told, later redraws draw nothing and schedule nothing.
+        if (mFinished) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The clock starts with the first frame actually drawn after start(), so a late first
+        // draw does not swallow the beginning of the animation.
+        if (mStartTime < 0) {
+            mStartTime = now;
+        }
+        long elapsed = now - mStartTime;
+
         int mStartX = 0;
         int mEndX = getWidth();
         int mCenterX = getWidth() / 2;
         int mCenterY = getHeight() / 2;
-        // In phase one, a width of 400 puts the centre at 200, so strokes are drawn at count 0,
-        // 50, 100 and 150, 10 ms apart. Each stroke is lineLength long, and the pair moves toward
-        // the centre.
-        if (count < mCenterX) {
-            canvas.drawLine(mStartX + count, mCenterY,
-                    mStartX + count + lineLength, mCenterY, mPrimaryPaint);
-            canvas.drawLine(mEndX - count, mCenterY,
-                    mEndX - count - lineLength, mCenterY, mPrimaryPaint);
-            count += step;
-            postInvalidateDelayed(10);
-        } else if (count >= mCenterX && flashCount < flashNum) {
-            // In phase two the dot colour follows the parity of count. In the 400 px case count
-            // runs from 200 to 204, giving transparent, white, transparent, white and transparent
-            // at 30 ms intervals. mCirclePaint keeps whichever colour was set last.
-            if (count % 2 != 0) {
+        // The strokes and the line travel step pixels per MOVE_FRAME_DELAY ms. Each phase lasts a
+        // time worked out from the width, and positions come from the clock, so redraws the
+        // system requests in between repaint the same moment instead of moving on.
+        long slideDuration = mCenterX * MOVE_FRAME_DELAY / step;
+        long flashDuration = flashNum * FLASH_INTERVAL;
+        long growDuration = (mEndX - mCenterX) * MOVE_FRAME_DELAY / step;
+        // In phase one, a width of 400 puts the centre at 200, so the strokes take 40 ms to get
+        // there. Each stroke is lineLength long, and the pair moves toward the centre.
+        if (elapsed < slideDuration) {
+            float offset = elapsed * step / (float) MOVE_FRAME_DELAY;
+            canvas.drawLine(mStartX + offset, mCenterY,
+                    mStartX + offset + lineLength, mCenterY, mPrimaryPaint);
+            canvas.drawLine(mEndX - offset, mCenterY,
+                    mEndX - offset - lineLength, mCenterY, mPrimaryPaint);
+            postInvalidateDelayed(MOVE_FRAME_DELAY);
+        } else if (elapsed < slideDuration + flashDuration) {
+            // In phase two the dot colour follows the parity of the blink index, giving
+            // transparent, white, transparent, white and transparent for flashNum 5, each held
+            // for FLASH_INTERVAL ms. mCirclePaint keeps whichever colour was set last.
+            long flashElapsed = elapsed - slideDuration;
+            if ((flashElapsed / FLASH_INTERVAL) % 2 != 0) {
                 mCirclePaint.setColor(Color.WHITE);
                 canvas.drawCircle(mCenterX, mCenterY, circleRadis, mCirclePaint);
             } else {
                 mCirclePaint.setColor(Color.TRANSPARENT);
                 canvas.drawCircle(mCenterX, mCenterY, circleRadis, mCirclePaint);
             }
-            count++;
-            flashCount++;
-            postInvalidateDelayed(30);
-        } else if (flashCount >= flashNum && count < mEndX) {
-            // In phase three the path runs from mEndX - count to count, which is symmetric about
-            // the centre, so it widens by step on each side every frame. In the 400 px case count
-            // goes 205, 255, 305 and 355.
+            // Wakes up again when the current blink state is due to change.
+            postInvalidateDelayed(FLASH_INTERVAL - flashElapsed % FLASH_INTERVAL);
+        } else if (elapsed < slideDuration + flashDuration + growDuration) {
+            // In phase three the path runs from mEndX - reach to reach, which is symmetric about
+            // the centre, so it widens by step on each side every MOVE_FRAME_DELAY ms. In the
+            // 400 px case reach goes from 200 to the edge over 40 ms.
+            float reach = mCenterX
+                    + (elapsed - slideDuration - flashDuration) * step / (float) MOVE_FRAME_DELAY;
             Path path = new Path();
-            path.moveTo(mEndX - count, mCenterY);
-            path.lineTo(count, mCenterY);
-            // The gradient is rebuilt every frame to span 0..count, so it is faded at the ends and
+            path.moveTo(mEndX - reach, mCenterY);
+            path.lineTo(reach, mCenterY);
+            // The gradient is rebuilt every frame to span 0..reach, so it is faded at the ends and
             // solid in the middle. The shader stays on mPrimaryPaint until the next start().
-            LinearGradient lg = new LinearGradient(0, mCenterY, count, mCenterY, new int[]{
+            LinearGradient lg = new LinearGradient(0, mCenterY, reach, mCenterY, new int[]{
                     getResources().getColor(R.color.color_wave_purer_alpha),
                     getResources().getColor(R.color.color_wave_purer),
                     getResources().getColor(R.color.color_wave_purer_alpha)},
@@ -161,11 +190,11 @@
             mPrimaryPaint.setShader(lg);
 
             canvas.drawPath(path, mPrimaryPaint);
-            count = count + step;
-            postInvalidateDelayed(10);
-
-        } else if (count >= mEndX) {
-            count = 0;
+            postInvalidateDelayed(MOVE_FRAME_DELAY);
+
+        } else {
+            // Marks the run as over before notifying, so the listener fires once per start().
+            mFinished = true;
             if (prepareListener != null) {
                 prepareListener.OnPrepared();
             }
